Resetting the local tables drops them first and then recreates them one statement at a time. If any statement fails partway, for example because storage is full, the app is left with a missing table. A failed reset should leave the tables and their rows as they were.

resetDb runs four separate statements on the writable database: it drops tb_policy, drops tb_code, then recreates each one. It closes the database as its last step. Each statement commits on its own, so a failure in any of them does not undo the ones before it.

Take the case where CREATE_CODE throws, say a SQLiteFullException. Both tables are already gone and the policy table has been recreated empty. tb_code is simply missing. The next getCodeItem or getCodeItemsByCategory call, as made by the payment adapters and BaseActivity, then fails with "no such table: tb_code" instead of returning a default Code or an empty list. The exception also skips db.close(), so the connection stays open.

resetResourceDb has the same gap on a smaller scale. If CREATE_SPOT fails after the drop, tb_spot is gone and getAllSpotCatogoryItems breaks from then on.

SQLite runs DDL inside transactions, so the natural fix is to wrap each reset in beginTransaction, setTransactionSuccessful and endTransaction. On failure the drops roll back and the original tables come back with their rows. The exception still reaches the caller, so a failed reset is not hidden.

I prefer this to catching the exception and recreating the tables afterwards. Recreating would still throw away the rows, and it would mask the cause. In resetDb, the close moves into the finally block after endTransaction, so the connection is released whether or not the reset succeeds. resetResourceDb keeps its current habit of leaving the database open, which its comment documents, so that comment stays true.

On success nothing changes. resetDb still empties only the policy and code tables, and a spot row inserted beforehand is still counted by getAllSpotCatogoryItems afterwards.

A test should insert a policy and a code, force a reset to fail, and assert two things: both tables still exist, and getPolicyItem still returns the stored value.

@@ -146,12 +146,18 @@
      */
     public void resetDb() {
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_POLICY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CODE);
-
-        db.execSQL(CREATE_POLICY);
-        db.execSQL(CREATE_CODE);
-        db.close();
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_POLICY);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CODE);
+
+            db.execSQL(CREATE_POLICY);
+            db.execSQL(CREATE_CODE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -160,9 +166,15 @@
      */
     public void resetResourceDb() {
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SPOT);
-
-        db.execSQL(CREATE_SPOT);
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_SPOT);
+
+            db.execSQL(CREATE_SPOT);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
